The success handler in ProgressCallback is hard to read and to change safely. One very long negated condition decides whether a stored record applies to the row. The progress bar and the remaining-time label are shown or hidden by two separate pairs of calls that have to be kept in step by hand. The resume position and the movie duration are unpacked again each time they are needed. Please simplify this so that the rule for showing progress reads on its own and each of these things is expressed once. What the row displays must not change for any record.

The handler does three jobs in one body: it decides whether the WatchProgress applies to this row, it switches two views on or off, and it works out a percentage and a remaining time. The decision is a single line of five negated clauses joined with "or", so a reader has to invert it mentally to learn when progress is shown. The comment above it states the rule positively, which suggests the code should too.

There is repetition around that line as well. The tmdb id is read into tmdbId for the null check and then fetched again for the comparison. The binding is held under two names, seasonRowBinding and seasonRowBinding2, one per branch, and each branch sets the visibility of progressBar and remainingTime separately. If someone adds a third view to the progress display, both branches need the same extra line, and missing one leaves a stale view on a recycled row. Position and duration are each unpacked with intValue() once for the percentage and once more for the subtraction.

I will move the decision into a private predicate, isShowable, phrased positively and split into its natural steps: the three required values are present, the id matches the episode, and the device matches. The visibility pair goes into a private setProgressVisibility that takes the View constant. I considered only naming the clauses as local booleans inside the handler, but that would evaluate the id and device comparisons eagerly, even when the tmdb id is null, and would throw where the present condition stops early. Early returns in a method keep the short-circuiting intact.

The order of checks therefore matters, and I keep it: tmdb id, resume position, movie duration, id comparison, and the device lookup last, so ViewUtils.getDeviceId is still only called for a record that has passed everything else. I also keep the direction of the device comparison, calling equals on this device's id, so a record whose device id is null is still simply rejected. The id comparison still goes through String.valueOf on the episode's id.

For an ordinary record with position 600 and duration 2400, from this device and for this episode, the present lines compute 25.0, set the bar to 25 and format 1800 as the remaining time. With the values held in position and duration, the new lines compute the same 25.0 and the same 1800. With position 700 the percentage is about 29.17, the cast gives 29 and the remainder is 1700, both before and after. For a record with a null resume position, both forms set the bar to 0, set both views to GONE and return.

A zero duration is the odd case, and the existing comment says it is not guarded. Position 600 over 0 is a floating-point division, so it gives infinity, which the cast turns into 2147483647, and the remaining time is -600. I keep the 100.0 factor so the division stays in floating point; an all-integer version would throw an ArithmeticException here. Whether such a record deserves better treatment is a separate question of behaviour, so I leave that comment and that result alone.

Both new methods are private, so the class offers callers nothing new. The one assumption is that the WatchProgress getters are plain accessors, since they will be called fewer times; that is probably so, but worth a quick check. A test should pin down the accepted record with its 25 and its formatted 1800, then one rejected record per clause: each of the three values missing, a different tmdb id, and a different device id. Each rejected case should start from a row that already shows progress, and assert that the bar is back at 0 and that both views are gone.

@@ -32,31 +32,45 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onSuccess(Object obj) {
         WatchProgress watchProgress = (WatchProgress) obj;
-        String tmdbId = watchProgress.getTmdbId();
-        EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
-        // Progress is shown only if the record has a tmdb id, resume position and movie duration, the id
-        // matches this episode, and it came from this device. Otherwise the bar is reset and hidden.
-        if (tmdbId == null || watchProgress.getResumePosition() == null || watchProgress.getMovieDuration() == null || !watchProgress.getTmdbId().equals(String.valueOf(this.episode.getTmdbId())) || !ViewUtils.getDeviceId(episodeViewHolder.adapter.context).equals(watchProgress.getDeviceId())) {
-            episodeViewHolder.binding.progressBar.setProgress(0);
-            SeasonRowBinding seasonRowBinding = episodeViewHolder.binding;
-            seasonRowBinding.progressBar.setVisibility(View.GONE);
-            seasonRowBinding.remainingTime.setVisibility(View.GONE);
+        // For a record that does not apply to this row, the bar is reset and hidden.
+        if (!isShowable(watchProgress)) {
+            this.holder.binding.progressBar.setProgress(0);
+            setProgressVisibility(View.GONE);
             return;
         }
+        int position = watchProgress.getResumePosition().intValue();
+        int duration = watchProgress.getMovieDuration().intValue();
         // Percent watched. For example, 600 s resumed of 2400 s gives 25.0. A zero movie
         // duration is not guarded here.
-        double intValue = watchProgress.getResumePosition().intValue() * 100.0 / watchProgress.getMovieDuration().intValue();
-        SeasonRowBinding seasonRowBinding2 = episodeViewHolder.binding;
-        seasonRowBinding2.progressBar.setVisibility(View.VISIBLE);
-        seasonRowBinding2.remainingTime.setVisibility(View.VISIBLE);
-        seasonRowBinding2.progressBar.setProgress((int) intValue);
+        double percent = position * 100.0 / duration;
+        setProgressVisibility(View.VISIBLE);
+        this.holder.binding.progressBar.setProgress((int) percent);
         // The remaining time is duration minus position, in the same units. For 2400 and 600 that
         // is 1800.
-        seasonRowBinding2.remainingTime.setText(ViewUtils.formatDuration(watchProgress.getMovieDuration().intValue() - watchProgress.getResumePosition().intValue(), true));
+        this.holder.binding.remainingTime.setText(ViewUtils.formatDuration(duration - position, true));
     }
 
     @Override
     public final void onSubscribe(Subscription subscription) {
+    }
+
+    // Progress is shown only if the record has a tmdb id, resume position and movie duration, the id
+    // matches this episode, and it came from this device.
+    private boolean isShowable(WatchProgress watchProgress) {
+        String tmdbId = watchProgress.getTmdbId();
+        if (tmdbId == null || watchProgress.getResumePosition() == null || watchProgress.getMovieDuration() == null) {
+            return false;
+        }
+        if (!tmdbId.equals(String.valueOf(this.episode.getTmdbId()))) {
+            return false;
+        }
+        return ViewUtils.getDeviceId(this.holder.adapter.context).equals(watchProgress.getDeviceId());
+    }
+
+    private void setProgressVisibility(int visibility) {
+        SeasonRowBinding binding = this.holder.binding;
+        binding.progressBar.setVisibility(visibility);
+        binding.remainingTime.setVisibility(visibility);
     }
 
     public ProgressCallback(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Episode episode2) {
